Calling setViewState with extra arguments changes more panels than the one being shown. A string, string id or image id meant for the error panel is also written into the empty and network-error panels, if they were inflated earlier. This happens while those panels are being hidden. Arguments passed with LOADING land in all three panels too.

A screen that prepares each panel with its own text and image once finds them overwritten after the first state change that carries an argument. Arguments should only change the panel of the state being shown. Every other panel should keep the content it was given.

Today setViewState hands the same resIds array to updateErrorState, updateEmptyState and updateNetErrorState. Each of those methods inflates its panel only when isShow is true. Once the panel view exists, though, it runs its argument loop regardless of isShow. The existing comment in setViewState even says so: setViewState(ERROR, someStringId) also writes that text into an empty panel that was inflated earlier, while that panel is being hidden. The comment in updateNetErrorState admits the same: arguments are applied before the visibility check, so a hidden panel still gets its text and image updated.

This clashes with how the class is used. The web fragment prepares the error and network panels up front. It calls setErrorContent, setErrorImage, setNetErrorContent, setNetErrorImage and the two text setters, and every one of those inflates its stub on demand. So both panels exist before the first setViewState call.

From then on, any state change with an argument spills into them. Take setViewState(EMPTY, R.string.some_text). Today the empty panel gets that text. The error panel's tv_error_content also gets it, replacing the failure message set at setup, and so does the network panel's tv_error_content, replacing its network message. A drawable id does the same to iv_error_view in both error panels.

LOADING is worse, because the loading panel ignores arguments entirely. setViewState(LOADING, "x") changes nothing that is visible, yet it writes "x" into every argument-taking panel that has been inflated.

I want one rule: the arguments belong to the state being shown. ERROR, EMPTY and NETERROR route them into their own panel. LOADING and CONTENT take none. Hidden panels keep whatever they already show.

The smallest fix would wrap each of the three loops in an isShow check. I prefer a different shape because the three loops are already near copies. The network and error versions each carry a second `else if (resId instanceof CharSequence)` branch that can never run. Patching the same condition into three copies keeps that duplication and leaves three places to keep in step.

Instead I move argument handling out of the update methods into one private dispatcher, called from setViewState after the panels' visibility has been settled. The update methods go back to their real job: inflate when about to be shown, then set visibility. The empty panel keeps its click listener setup untouched. The dispatcher picks the target panel from the state and returns at once for LOADING and CONTENT. It then runs the single copy of the type sorting: a string-typed Integer becomes content text, any other Integer becomes the image, and a CharSequence becomes content text. The dead duplicate branch disappears along with the copies.

updateLoadingState also accepts a varargs parameter it never reads. Its own comment says the loading panel takes no content arguments, and setViewState never passes any. I drop the parameter so the signature matches that. The call site in setViewState already passes only the boolean, so it compiles unchanged.

Ordering within setViewState shifts slightly. Before, each panel received its arguments just before its setVisibility call. Now all four panels get their visibility first, and then the shown panel receives the arguments. Both happen in the same UI-thread call, so nothing in between can observe the difference.

By the time the dispatcher runs, the shown panel has already been inflated by its update method, if its stub has a layout. So the public setters the dispatcher calls find the cached view and do not inflate anything new.

The dispatcher first checks that the target panel view is non-null. If the stub has no layout resource, the old code skipped the arguments silently because the view stayed null. Without this check, the new code would call getResourceTypeName first and could throw on an invalid Integer before the setter quietly did nothing. The check keeps that case a no-op.

One edge changes on purpose. An Integer that is not a valid resource id still makes getResourceTypeName throw, but only when the shown state is ERROR, EMPTY or NETERROR and that panel exists. Before, it could throw during setViewState(LOADING, badId) whenever some unrelated panel had been inflated. Now LOADING and CONTENT never inspect their arguments.

Overload resolution is unchanged. An Integer unboxed to int still reaches the @StringRes int overloads of setErrorContent, setEmptyContent and setNetErrorContent, and the drawable path still reaches the setters that call setImageResource.

What callers see: setViewState(NETERROR), setViewState(LOADING) and setViewState(ERROR) with no arguments behave exactly as before, because an empty array produced no writes under either version. Calls that carry arguments now change only the shown panel. Concretely, after the fragment's setup, setViewState(EMPTY, "nothing here") puts that text in tv_empty_content and leaves the error panel showing the failure message and the network panel showing the network message. Before, all three read "nothing here".

Several comments become false and need rewriting: the class header's description of argument routing, the notes in updateNetErrorState and updateEmptyState about sorting and about arguments reaching hidden panels, and the setViewState comment that describes the spill. The sorting explanation moves onto the dispatcher. It also needs to say that the empty panel uses tv_empty_content and iv_empty_view, while the other two panels use the error view ids.

A test should inflate the error and network panels with distinct content through the public setters. It should then call setViewState(EMPTY, someString) and assert that both tv_error_content views are unchanged while tv_empty_content holds the string. A second case should call setViewState(LOADING, anotherString) and assert that no panel's text changed. A third should pass a drawable id with ERROR and check that only the error panel's iv_error_view changed, not the network panel's.

@@ -3,8 +3,9 @@
  * empty), or hides itself once content is ready. Each panel sits in a ViewStub inside the layout
  * the constructor inflates. A panel is inflated the first time it is shown or configured, and the
  * resulting view is cached in a field for later calls. setViewState is the main entry point: it
- * shows the panel for the chosen state, hides the others and routes extra arguments to the text
- * and image setters by their runtime type. Clicks on the empty panel and on the error texts reach
+ * shows the panel for the chosen state, hides the others and routes extra arguments, by their
+ * runtime type, to the text and image setters of the shown panel only, so hidden panels keep
+ * their own content. Clicks on the empty panel and on the error texts reach
  * a single refresh listener, which is read at click time.
  */
 package com.ixsatix.module.ttxs.webview.view;
@@ -126,35 +127,15 @@
      * 根据错误类型调整联网失败UI
      * @param isShow
      */
-    private void updateNetErrorState(boolean isShow,Object... resIds) {
+    private void updateNetErrorState(boolean isShow) {
         // The panel is inflated only when it is about to be shown, so hiding a state that was
         // never shown creates nothing.
         if (isShow && netErrorView == null) {
             netErrorView = inflateStub(R.id.view_stub_net_error);
         }
         if (netErrorView != null) {
-            if (resIds != null) {
-                for (Object resId : resIds) {
-                    if (resId instanceof Integer) {
-                        int integer = (int) resId;
-                        // Integer arguments are sorted by resource type name: a string id sets the
-                        // content text and any other type is taken as an image, e.g. a string id
-                        // fills tv_error_content and a drawable id fills iv_error_view. An Integer
-                        // that is not a valid resource id makes getResourceTypeName throw.
-                        if ("string".equals(getContext().getResources().getResourceTypeName(integer))) {
-                            setNetErrorContent(integer);
-                        }else{
-                            setNetErrorImage(integer);
-                        }
-                    } else if (resId instanceof CharSequence) {
-                        setNetErrorContent((CharSequence) resId);
-                    } else if (resId instanceof CharSequence) {
-                        setNetErrorContent((CharSequence) resId);
-                    }
-                }
-            }
-            // Arguments are applied before the visibility check, so an already inflated panel gets
-            // its text and image updated even while it is being hidden.
+            // Only visibility changes here; setViewState applies its arguments afterwards and
+            // only when this panel is the one being shown, so hiding it keeps its content.
             netErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -163,28 +144,12 @@
      * 根据错误类型调整失败UI
      * @param isShow
      */
-    private void updateErrorState(boolean isShow,Object... resIds) {
+    private void updateErrorState(boolean isShow) {
         // Same pattern as the network panel, but on the error stub and its own views.
         if (isShow && erroView == null) {
             erroView = inflateStub(R.id.view_stub_error);
         }
         if (erroView != null) {
-            if (resIds != null) {
-                for (Object resId : resIds) {
-                    if (resId instanceof Integer) {
-                        int integer = (int) resId;
-                        if ("string".equals(getContext().getResources().getResourceTypeName(integer))) {
-                            setErrorContent(integer);
-                        } else {
-                            setErrorImage(integer);
-                        }
-                    } else if (resId instanceof CharSequence) {
-                        setErrorContent((CharSequence) resId);
-                    } else if (resId instanceof CharSequence) {
-                        setErrorContent((CharSequence) resId);
-                    }
-                }
-            }
             erroView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         }
@@ -195,7 +160,7 @@
      * The loading panel takes no content arguments; only its visibility changes, and the optional
      * animation is started or stopped with it, so it runs only while the panel is visible.
      */
-    private void updateLoadingState(boolean isShow,Object... resIds) {
+    private void updateLoadingState(boolean isShow) {
         if (isShow && loadingView == null) {
             loadingView = inflateStub(R.id.view_stub_loading);
         }
@@ -213,28 +178,14 @@
     }
 
     /**
-     * Integer arguments split by resource type into content text or image; CharSequence arguments
-     * become the content text.
-     */
-    private void updateEmptyState(boolean isShow,Object... resIds) {
+     * Shows or hides the empty panel; its content arguments are applied separately by
+     * setViewState, and only while EMPTY is the state being shown.
+     */
+    private void updateEmptyState(boolean isShow) {
         if (isShow && emptyView == null) {
             emptyView = inflateStub(R.id.view_stub_empty);
         }
         if (emptyView != null) {
-            if (resIds != null) {
-                for (Object resId : resIds) {
-                    if (resId instanceof Integer) {
-                        int id = (int) resId;
-                        if ("string".equals(getContext().getResources().getResourceTypeName(id))) {
-                            setEmptyContent(id);
-                        }else{
-                            setEmptyImage(id);
-                        }
-                    } else if (resId instanceof CharSequence) {
-                        setEmptyContent((CharSequence) resId);
-                    }
-                }
-            }
             emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // The whole empty panel acts as a retry target, and this listener is installed again
             // on every call once the panel exists, whether it is shown or hidden.
@@ -249,6 +200,70 @@
         }
     }
 
+    /**
+     * Routes the extra setViewState arguments to the panel of the given state only, so panels
+     * that are being hidden keep their own text and image. Integer arguments are sorted by
+     * resource type name: a string id sets the content text and any other type is taken as an
+     * image, e.g. for ERROR a string id fills tv_error_content and a drawable id fills
+     * iv_error_view, while for EMPTY they fill tv_empty_content and iv_empty_view. An Integer
+     * that is not a valid resource id makes getResourceTypeName throw. CharSequence arguments
+     * become the content text. LOADING and CONTENT take no arguments, and nothing is applied
+     * when the target panel could not be inflated.
+     */
+    private void applyStateArguments(ViewState target, Object... resIds) {
+        View panel;
+        switch (target) {
+            case ERROR:
+                panel = erroView;
+                break;
+            case EMPTY:
+                panel = emptyView;
+                break;
+            case NETERROR:
+                panel = netErrorView;
+                break;
+            default:
+                return;
+        }
+        if (panel == null || resIds == null) {
+            return;
+        }
+        for (Object resId : resIds) {
+            if (resId instanceof Integer) {
+                int id = (int) resId;
+                boolean isString = "string".equals(getContext().getResources().getResourceTypeName(id));
+                if (target == ViewState.ERROR) {
+                    if (isString) {
+                        setErrorContent(id);
+                    } else {
+                        setErrorImage(id);
+                    }
+                } else if (target == ViewState.EMPTY) {
+                    if (isString) {
+                        setEmptyContent(id);
+                    } else {
+                        setEmptyImage(id);
+                    }
+                } else {
+                    if (isString) {
+                        setNetErrorContent(id);
+                    } else {
+                        setNetErrorImage(id);
+                    }
+                }
+            } else if (resId instanceof CharSequence) {
+                CharSequence content = (CharSequence) resId;
+                if (target == ViewState.ERROR) {
+                    setErrorContent(content);
+                } else if (target == ViewState.EMPTY) {
+                    setEmptyContent(content);
+                } else {
+                    setNetErrorContent(content);
+                }
+            }
+        }
+    }
+
     /***
      * 显示错误类型
      * @param state
@@ -259,12 +274,13 @@
      if(state != ViewState.CONTENT){
          setVisibility(View.VISIBLE);
          updateLoadingState((ViewState.LOADING == state));
-         // The same resIds go to the error, empty and network panels. For example,
-         // setViewState(ERROR, someStringId) also writes that text into an empty panel that was
-         // inflated earlier, while that panel is being hidden.
-         updateErrorState((ViewState.ERROR == state),resIds);
-         updateEmptyState((ViewState.EMPTY == state),resIds);
-         updateNetErrorState((ViewState.NETERROR == state),resIds);
+         updateErrorState((ViewState.ERROR == state));
+         updateEmptyState((ViewState.EMPTY == state));
+         updateNetErrorState((ViewState.NETERROR == state));
+         // resIds go only to the panel that was just shown. For example,
+         // setViewState(ERROR, someStringId) leaves an empty panel inflated earlier untouched,
+         // and LOADING ignores its arguments.
+         applyStateArguments(state, resIds);
      }else{
          setVisibility(View.GONE);
      }
